When the bet POST comes back with anything other than 202, every ticket is marked REJECTED but carries no message, and `getErrorMessages()` stays empty. The receipt therefore shows failed bets with no explanation, while timed-out tickets do get a message. A rejected placement should explain itself. Each rejected ticket should carry the server's error text, or a generic fallback when there is none. That same text should be available through `getErrorMessages()`.

On a reply other than 202, `parseData` sets `hasErrors` and calls `markAllTicketsAsFailed`. That method only flips each ticket to `REJECTED` and clears `processing`. No message is attached, and the `errorMessages` list is never written anywhere. The timeout path is different: `cancelPendingBets` gives each ticket it times out a shared list holding `TIME_OUT_MESSAGE`, so the receipt has something to show. A rejected ticket, by contrast, reaches the receipt as a bare status. Callers such as the receipt fragment read `getTickets()` after the refresh callback, so whatever the tickets carry is what the user sees.

The fix lives entirely in the rejection path, in `markAllTicketsAsFailed`, since `parseData` is its only caller. I want the most specific explanation available. The base repository already exposes an error string through `getErrorString()`, which `getPlaceBetError()` returns, so I use it when it is non-empty. I cannot be sure the base class has filled it by the time `parseData` runs on a failure status; probably it has for an error body, but not always. So I fall back to a new overridable field next to `TIME_OUT_MESSAGE`, in the same style, so a subclass can reword it just as it can the timeout text. I considered parsing `rawJsonData` myself, but that would tie this class to the server's error format, which the base repository presumably already handles.

All rejected tickets share one message list, mirroring `cancelPendingBets`. Using `setMessages` rather than `addMessage` replaces any message a ticket already carries: the subscription is live before the POST, so a topic update could reach a ticket before the reply arrives. The chosen text is also added to `errorMessages`, skipping duplicates so a repeated failure does not stack identical entries. That recording happens before the empty-ticket early return. A slip whose wagers are all "0" yields no tickets, yet its rejection should still leave an explanation in `getErrorMessages()`. Status, `processing`, `hasErrors`, the unsubscribe and the pending flag all behave as before.

Take a slip with two straight bets and a 400 reply where `getErrorString()` is null. Today both tickets become `REJECTED` with no message added and `getErrorMessages()` is empty. With the change, both become `REJECTED` with messages ["Your bet was not accepted. Please try again."], and `getErrorMessages()` holds that one string. If the error string is instead "Insufficient funds", that text is used for both the tickets and the list.

A test should pin down several things. The fallback applies when the error string is empty or null. The server text wins when present. Every ticket gets the same single message. `errorMessages` is filled even when the ticket list is empty. A second rejection with the same text does not duplicate the entry. A 202 reply should still leave tickets, messages and `errorMessages` untouched.

@@ -45,6 +45,11 @@
      * Used as the single message attached to every ticket that cancelPendingBets times out.
      */
     protected String TIME_OUT_MESSAGE = "Unable to place bet. Please try again.";
+    /**
+     * Used as the single message attached to every ticket rejected by a non-202 reply when the
+     * base repository has no error string of its own.
+     */
+    protected String REJECTED_MESSAGE = "Your bet was not accepted. Please try again.";
 
     private boolean hasErrors;
     private List<WHTicket> tickets = new ArrayList<>();
@@ -326,14 +331,27 @@
 
     /**
      * Used only for a non-202 reply; it sets every ticket to REJECTED whether or not it was still
-     * processing.
+     * processing, gives all of them one shared message and records that message in errorMessages.
+     * The base repository's error string is used when present, otherwise REJECTED_MESSAGE.
      */
     private void markAllTicketsAsFailed() {
+        String message = getErrorString();
+        if (WHUtility.isEmpty(message)) {
+            message = REJECTED_MESSAGE;
+        }
+        // Recorded even when there are no tickets, so the failure is still explained to callers.
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+
         if (tickets == null || tickets.isEmpty()) {
             return;
         }
+        List<String> msgs = new ArrayList<>();
+        msgs.add(message);
         for (WHTicket ticket : tickets) {
             ticket.setStatus(WHBetPlacementStatus.REJECTED);
+            ticket.setMessages(msgs);
             ticket.setProcessing(false);
         }
     }
